The badge row over the landscape HUD only keeps its declared order at the first start. When a badge becomes active later, it is nested back on its own and probably lands after the others. Holiday, egg-hunt and football can then appear in any order depending on when each one toggled. Starting the row is also fragile. A second start subscribes every badge again, and a start made before the badges are built silently does nothing. The row should always show active badges in their declared order, and starting should be safe whenever and however often it happens.

Today `start` walks the badge list once. For each badge it calls `start`, adds `onChildChanged` to `changeEvent`, and calls `addChild` only if `isActive()` is true. After that, every change event passes through `onChildChanged`, which casts the event to `BadgeEvent` and calls `DisplayUtil.nest(BadgeContainer.this, badge, badge.isActive())`. That call only sees the one badge. It has no idea where that badge belongs relative to the others, so nesting it back in most likely appends it to the end of the row.

Take the list as doInit fills it: HolidayBadge, PelsaLixBadge, FootballWidget. Suppose the holiday badge is inactive at start and the other two are active. The row becomes PelsaLix, Football. Later the holiday badge fires a change and reports active. Under the present lines nest adds it, probably giving PelsaLix, Football, Holiday. The holiday badge now sits at the far end, although doInit put it first. If it switches off and on again, or the egg-hunt badge does the same, the order keeps drifting with timing. A row the user looks at every session should not do that.

The second weakness is in how `start` is called. The class comment says start must come after doInit because start walks the list. Nothing enforces that. If start runs too early, the list is empty and start returns having done nothing, and nobody calls it again. The TV screen controller calls `eventBox.start()` from outside the container's own lifecycle, so the timing is out of the container's hands. Calling start twice is also unguarded. Each badge gets started again and `onChildChanged` is added a second time, so every later change is handled twice. If addChild does not tolerate a child it already holds, start may also add the same badge twice.

For the order problem, I considered inserting a single badge at a computed index. The only child operations this class already uses are `addChild` and `DisplayUtil.nest`. I would rather not depend on an index-based insert whose behaviour I would first have to check. So I will add a private `syncChildren` that rebuilds the row from the list. It first calls `DisplayUtil.nest(this, badge, false)` for every badge, then `DisplayUtil.nest(this, badge, true)` for each active badge in list order. That uses nest with exactly the arguments the listener already passes, and it only assumes that nest with false takes a badge out and nest with true puts it in. With three badges this costs at most six nest calls per change. Changes are rare, and the layout container probably relays out once per frame anyway, so I accept the cost.

`onChildChanged` then calls `syncChildren()` instead of nesting one badge. It still casts to `BadgeEvent`, so the documented contract that a badge must fire a `BadgeEvent` stays true. It also uses the badge it gets: if the badge is not in the list, the event is ignored. That keeps a stray event from reshuffling the row. The comment on the listener changes to describe the rebuild rather than the single nest.

For start, I will add three booleans: `initialized`, `startRequested` and `started`. doInit sets `initialized` after adding the three badges. If a start was requested earlier, doInit runs it right away. `start()` returns at once when `started` is set. When the container is not yet initialized, `start()` records the request and returns. Otherwise it runs `startBadges()`. That method marks the container started, starts every badge, subscribes `onChildChanged`, and then calls `syncChildren()` once to fill the row. `start` stays public with the same signature, so the call from the TV screen controller keeps working. `eventBox` is still created as `BadgeContainer(window)` and still typed as `BadgeContainer` where the phone screen reads it.

Subscribing and starting every badge before filling the row changes one small thing. The original added a badge straight after starting it. Now the row is built once at the end, and for the normal case the result is the same. With the three badges above and holiday inactive, the row is PelsaLix, Football, as before. If one badge fires a change while a later one is still starting, `syncChildren` runs early and may already nest an active badge that is not started yet. The final call at the end of the loop settles the row either way, because rebuilding is idempotent.

doDispose needs one more line: it clears `startRequested`. That way a pending start cannot later run against the list that dispose sets to null. Removing the listener from badges that were never subscribed is left as is. It is probably a no-op in the event library, and it was already the behaviour when dispose ran before start. The comment saying setEnabled and start must not be called after dispose stays accurate. If the container had started before dispose, `started` is still true and start returns early. Otherwise start must still not be called, and the comment still says so.

The class header comment has to change too. It says start must come after doInit and that onChildChanged re-nests a single badge, and both statements become false. The new text says an early start is held until doInit, repeated starts do nothing, and the row is rebuilt in list order after every change.

setEnabled and setVisibleAnimated stay as they are. setEnabled already walks the whole list, active or not, so a badge that appears later already carries the right interactivity. The slide has nothing to do with ordering.

A test should pin down four things. First, start a container whose first badge is inactive, switch it active through its changeEvent, and expect the children to be Holiday, PelsaLix, Football rather than ending with Holiday. Second, call start twice and check that a single change event triggers exactly one rebuild and each badge's `start` runs once. Third, call start before doInit and check that the badges start and the row fills once doInit runs. Fourth, dispose with a start still pending and check that nothing runs afterwards.

@@ -1,10 +1,11 @@
 /*
  * Lays out a row of badges over the landscape HUD and keeps its children in step with which badges
- * are active. doInit builds the holiday, egg-hunt and football badges, and start must come after
- * it, since start walks that list. For each badge, start calls its start, subscribes to its
- * changeEvent and adds it only if it is active. From then on, onChildChanged re-nests a badge
- * whenever it reports a change. A SlideController moves the whole row in or out, and doDispose
- * unhooks and disposes every badge.
+ * are active. doInit builds the holiday, egg-hunt and football badges. start may come before or
+ * after it: an early call is held until doInit has filled the list, and repeated calls do nothing.
+ * Starting calls each badge's start and subscribes to its changeEvent, then fills the row with the
+ * active badges in list order. From then on, onChildChanged rebuilds the row in that same order
+ * whenever a badge reports a change. A SlideController moves the whole row in or out, and
+ * doDispose unhooks and disposes every badge.
  */
 package football;
 
@@ -24,15 +25,22 @@
    private final LandscapeContentFragment host;
    private SlideController transition;
    private ArrayList<BadgeItem> badges = new ArrayList<>();
+   private boolean initialized;
+   private boolean startRequested;
+   private boolean started;
    /**
     * Casts each event to BadgeEvent, so any badge firing changeEvent must pass a BadgeEvent.
-    * DisplayUtil.nest receives the badge's current isActive result as its flag.
+    * A change from one of this row's badges rebuilds the row from the badge list, so a badge that
+    * turns active again returns to its own slot instead of landing after the others.
     */
    private EventListener onChildChanged = new EventListener<Event>() {
       @Override
       public void onEvent(Event event) {
          BadgeItem badge = ((BadgeEvent) event).badge;
-         DisplayUtil.nest(BadgeContainer.this, badge, badge.isActive());
+         if (!BadgeContainer.this.badges.contains(badge)) {
+            return;
+         }
+         BadgeContainer.this.syncChildren();
       }
    };
 
@@ -59,6 +67,7 @@
       }
 
       this.badges.clear();
+      this.startRequested = false;
       // After dispose, the list is null, so setEnabled and start must not be called again.
       this.badges = null;
       SlideController current = this.transition;
@@ -76,6 +85,28 @@
       this.badges.add(new HolidayBadge(this.host));
       this.badges.add(new PelsaLixBadge(this.host));
       this.badges.add(new FootballWidget(this.host));
+      this.initialized = true;
+      if (this.startRequested) {
+         this.startBadges();
+      }
+   }
+
+   /**
+    * Re-nests the badges in list order: every badge is taken out first, then the active ones are
+    * put back one after another, so the row always follows the order set in doInit.
+    */
+   private void syncChildren() {
+      int size = this.badges.size();
+      for (int index = 0; index < size; ++index) {
+         DisplayUtil.nest(this, this.badges.get(index), false);
+      }
+
+      for (int index = 0; index < size; ++index) {
+         BadgeItem badge = this.badges.get(index);
+         if (badge.isActive()) {
+            DisplayUtil.nest(this, badge, true);
+         }
+      }
    }
 
    public void setVisibleAnimated(boolean visible) {
@@ -98,17 +129,32 @@
       }
    }
 
+   /**
+    * Starts every badge and fills the row. A call made before doInit is held until the badges
+    * exist; calls after the first do nothing, so no badge is started or subscribed twice.
+    */
    public void start() {
+      if (this.started) {
+         return;
+      }
+      if (!this.initialized) {
+         this.startRequested = true;
+         return;
+      }
+      this.startBadges();
+   }
+
+   private void startBadges() {
+      this.started = true;
+      this.startRequested = false;
       int size = this.badges.size();
 
       for (int index = 0; index < size; ++index) {
          BadgeItem badge = this.badges.get(index);
          badge.start();
          badge.changeEvent.addListener(this.onChildChanged);
-         if (badge.isActive()) {
-            this.addChild(badge);
-         }
       }
 
+      this.syncChildren();
    }
 }
